Requesting another page while the activities list is still loading stacks a second loading row, and ending the load clears only one, so a spinner stays on screen with nothing loading. The list should show at most one loading row, always last, and none after loading ends.

addLoading() appends a new Any() with AdapterItemType.LOADING every time it is called, without looking at what mAdapterItems already holds. removeLoading() uses indexOfFirst and removes only the item at that position. The two methods therefore balance only if every add is paired with exactly one remove. Two page requests that overlap, or a retry before the first request has finished, would probably break that pairing, and the leftover row looks like a load that never ends.

Take a list with activity items A and B. Today two addLoading() calls give A, B, loading, loading, and one removeLoading() leaves A, B, loading. With the new code the second addLoading() first drops the existing loading row and then adds a fresh one, so the list is A, B, loading, and removeLoading() leaves A, B. If an item C is appended after a loading row and addLoading() is called again, today's result is A, B, loading, C, loading, whereas the new result is A, B, C, loading.

The smaller fix would be to return early from addLoading() when a loading row already exists. I decide against it because in the second example the spinner would stay stuck between B and C. Dropping the old row and adding again keeps it at the end. Both methods need the same removal, so I put it in one private helper built on removeAll with a predicate. It returns whether anything was removed, and removeLoading() uses that result to keep skipping the redraw when there is no loading row. The helper does not notify by itself, because addLoading() already calls notifyDataSetChanged() once after adding.

A caller that counts on one removeLoading() per addLoading() would see a difference, since a single call now clears the spinner; that matches a screen with one loading indicator. Tests should pin down the repeated add, the add after a new item, and a removeLoading() on a list without a loading row, which must leave the items alone and trigger no redraw. The comment on removeLoading() says that only the first row goes, so it has to change too.

@@ -68,25 +68,29 @@
 
     /**
      * A bare Any() is added because the row only needs its LOADING type; the whole list is then
-     * redrawn.
+     * redrawn. A loading row that is already there is dropped first, so repeated calls leave a
+     * single row at the end.
      */
     fun addLoading() {
+        removeLoadingItems()
         add(Any(),AdapterItemType.LOADING)
         notifyDataSetChanged()
     }
 
     /**
-     * Only the first loading row is removed; if none exists, the call does nothing and no redraw
+     * Every loading row is removed; if none exists, the call does nothing and no redraw
      * happens.
      */
     fun removeLoading() {
-        val loadingPosition = mAdapterItems.indexOfFirst { adapterItem ->
-            adapterItem.type == AdapterItemType.LOADING
+        if (removeLoadingItems()) {
+            notifyDataSetChanged()
         }
-        if (loadingPosition < 0) {
-            return
-        }
-        mAdapterItems.removeAt(loadingPosition)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if any loading row was removed. The redraw is left to the caller.
+     */
+    private fun removeLoadingItems(): Boolean = mAdapterItems.removeAll { adapterItem ->
+        adapterItem.type == AdapterItemType.LOADING
     }
 }
